RoundImageView is meant to show images with rounded corners, but it cannot round them. The mask, the press overlay and the border are always plain rectangles over the view, so it looks no different from an ordinary bordered ImageView. Callers need a way to set a corner radius in pixels from code, with `setCornerRadius` and `getCornerRadius`. The image, the pressed tint and the border should all follow the same rounded outline. A radius of 0, the default, must keep today's square look, and very large radii should give a clean capsule or circle.

The view already has all the parts needed for a shaped image. onDraw opens an offscreen layer and paints `shapePath` in opaque white with the bitmap's own paint. It then draws the bitmap through SRC_IN, so only pixels inside the shape survive. After the layer is restored, drawPressed fills `shapePath` again with `pressColor` while the view is clickable and pressed, and drawBorder strokes `borderPath`. The shape therefore comes entirely from those two paths, and both are built by plain `addRect` calls: `buildRectPath` covers 0..width by 0..height, and `buildBorderPath` insets by half the border width. The masking work produces the same result as no masking at all, and nothing can change that from outside.

The gap is a corner radius. Once the paths can be rounded, the existing pipeline (layer, mask, SRC_IN, overlay, border) gives rounded corners with no change to onDraw. The mask paint already has anti-aliasing switched on, so curved edges come out smooth. That is why the change belongs in path building and not in drawing. I do not want a second drawing path, such as a BitmapShader with drawRoundRect. That would duplicate what the layer already does and would skip the ImageView's own scale-type handling.

Exposing the radius as an XML attribute would be the most natural option. However, `setup` reads only `borderColor`, `colorPressed` and `borderWidth` from `R.styleable.RoundImageView`, and the styleable is probably defined only with those three. Adding a new attribute would mean changing resources outside this class. So I expose the radius through code: a public `setCornerRadius(float)` in pixels, like the `borderWidth` that `getDimension` yields, and a matching `getCornerRadius()` next to the existing `getBorderWidth()`. The default stays 0, so every existing layout and caller keeps square corners.

I store the radius in a new `cornerRadius` field next to the other visual fields, with the same style of short field comment. I also keep one reusable `RectF` for path building. `Path.addRoundRect` takes a RectF, and allocating one per layout is needless when `layerBounds` already follows the same reuse pattern.

Both builders then go through one small private helper. It takes the path, the rectangle and a radius, and adds either a rounded rectangle or, when the effective radius is not positive, the plain rectangle exactly as today. Using one helper keeps the clamping rule identical for mask and border. If each builder clamped on its own, the border could drift from the mask.

Clamping matters. A radius larger than half the shorter side is ambiguous. I clamp it to half the shorter side of the rectangle being built, so a huge radius deliberately gives a capsule, or a circle on a square view. This also makes a "make it round" call such as `setCornerRadius(Float.MAX_VALUE)` well defined.

The border needs its own radius. The existing comment in `buildBorderPath` explains that a stroke is centred on its path, so the rectangle is inset by `p = borderWidth * 0.5f`. The same reasoning applies to corners: the outer edge of the stroke lies `p` outside the path. So the border path should use `cornerRadius - p`, which puts the outer edge of the border at exactly `cornerRadius` and on top of the mask's edge. Clamping on the inset rectangle gives a maximum of half the shorter side minus `p`. The border radius then works out to min(radius, half the shorter side) minus p, which matches the clamped mask radius less the inset in every case.

A worked example: a 100x100 view with borderWidth 2. Today, with any requested radius, the shape is the rectangle 0,0,100,100 and the border path is 1,1,99,99, both square. With the new lines and radius 0, the helper sees a radius of 0 for the shape and −1 for the border and falls back to `addRect` on the same rectangles, so the output is identical. With radius 10, the shape becomes a rounded rectangle over 0..100 with radius 10. The border path becomes 1..99 with radius 9, and its stroke spans 0..2 at the edges with an outer corner radius of 10. With radius 80, the shape clamps to 50, a full circle, and the border clamps to min(79, 49) = 49 on the 98-wide inset rectangle, giving an outer edge of radius 50 again.

Several edge cases follow from the helper. Before layout `getWidth()` and `getHeight()` are 0, so the half-side limit is 0 and the helper adds the same empty rectangle as today. If the view is smaller than the border width, the inset rectangle is inverted. Its width is negative, so the limit is negative and the helper again uses `addRect` with the same coordinates the current code passes. A radius smaller than half the border width makes the border radius negative, so the stroke path stays square while the mask is slightly rounded. The inner corner is covered by the stroke anyway, so this is acceptable.

The setter treats negative input as 0, because a negative radius has no meaning and should not silently fall through to the square branch with a stored negative value. It returns early when nothing changes. Otherwise it stores the value, rebuilds both paths at once, and calls `invalidate()`. Rebuilding in the setter is needed because onLayout rebuilds only when `changed` is true. Changing the radius on an already laid-out view would otherwise not show until the next bounds change. Calling the setter before layout is harmless: the paths come out empty, and the first layout with changed bounds rebuilds them with the stored radius.

`buildRectPath` and `buildBorderPath` are public and keep their names and signatures. With the default radius they produce exactly the paths they produce now, so any external caller is unaffected. The press overlay needs no separate work, because drawPressed fills `shapePath` and so becomes rounded along with the mask. The edit-mode and non-BitmapDrawable branch in onDraw still calls plain `super.onDraw`, so those cases stay square and have no border, as they do today.

Two comments go stale. The header note says that both paths are plain rectangles over the view, so it must now describe the corner radius, its default of 0, and the border's reduced radius. The Chinese class summary describes an ImageView with a border and press mask, and I extend it to mention rounded corners. The comment in `buildBorderPath` about centred strokes stays true. I add a sentence next to it about the corner radius following the same rule.

A test should pin down that the default radius gives paths whose bounds equal today's rectangles. It should check that a radius of 10 on a 100x100 view with border width 2 gives shape bounds 0..100 and border bounds 1..99, and that a radius beyond half the side clamps without the bounds growing. It should also check that a negative value reads back as 0 from `getCornerRadius()`, and that setting the same value twice does not trigger another rebuild.

@@ -3,7 +3,9 @@
  * translucent press overlay and a stroked border on top. onLayout rebuilds both paths when the
  * bounds change, and onTouchEvent sets the pressed flag that drawPressed reads. Drawables other
  * than BitmapDrawable, and the layout editor, get plain ImageView drawing with no overlay or
- * border. As built here, both paths are rectangles over the view.
+ * border. Both paths are rectangles over the view, with their corners rounded by cornerRadius (in
+ * pixels, 0 by default, which keeps plain square corners); the border path uses the radius less
+ * half the border width, so the outer edge of its stroke follows the edge of the mask.
  */
 package im.velnetro.colorful.widget;
 
@@ -26,7 +28,7 @@
 import im.velnetro.colorful.R;
 
 /**
- * 带边框和点击遮罩的ImageView
+ * 带边框、圆角和点击遮罩的ImageView
  */
 public class RoundImageView extends ImageView {
 
@@ -44,6 +46,10 @@
 	private float borderWidth = 1;
 	/** 是否为点击状态 */
 	private boolean pressed = false;
+	/** 圆角半径（像素） */
+	private float cornerRadius = 0;
+	/** 构建路径用的矩形 */
+	private final RectF pathRect = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -88,7 +94,8 @@
 
     public void buildRectPath(Path path){
         path.reset();
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        pathRect.set(0, 0, getWidth(), getHeight());
+        addShape(path, pathRect, cornerRadius);
     }
 
     protected void drawPressed(Canvas canvas){
@@ -105,11 +112,49 @@
         // borderWidth 2 on a 100x100 view gives a path from 1 to 99 and a stroke covering 0 to
         // 100.
         float p=borderWidth*0.5f;
-        path.addRect(p,p,getWidth()-p, getHeight()-p, Path.Direction.CW);
+        pathRect.set(p,p,getWidth()-p, getHeight()-p);
+        // The same holds for the corners: the stroke's outer edge lies p outside the path, so the
+        // path uses the radius less p and the outer edge of the border gets cornerRadius.
+        addShape(path, pathRect, cornerRadius-p);
+    }
+
+    /**
+     * Adds rect to path, with its corners rounded by radius when that is positive. The radius is
+     * clamped to half the shorter side, so a large value gives a capsule or circle; an empty or
+     * inverted rect, or a radius of 0 or less, gives the plain rectangle.
+     */
+    private void addShape(Path path, RectF rect, float radius){
+        float max = Math.min(rect.width(), rect.height()) * 0.5f;
+        float r = Math.min(radius, max);
+        if (r > 0) {
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
+        } else {
+            path.addRect(rect, Path.Direction.CW);
+        }
     }
 
     public float getBorderWidth(){
         return borderWidth;
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the mask, the press overlay and the border.
+     * Negative values count as 0, which gives square corners. The paths are rebuilt at once, so
+     * this takes effect both before and after layout.
+     */
+    public void setCornerRadius(float radius){
+        float r = Math.max(0, radius);
+        if (r == cornerRadius) {
+            return;
+        }
+        cornerRadius = r;
+        buildRectPath(shapePath);
+        buildBorderPath(borderPath);
+        invalidate();
     }
 
     @Override
